The preview carousel lets several video cards play at once and never stops a card that goes out of view. Whenever a detail page is current, every video card that binds on Wi-Fi starts playing, so a page with two video previews plays both together. A card scrolled off screen, recycled or detached from its list keeps running unseen. Each list should have at most one playing video: the first video entry by default, or the one the user last tapped. Tapping a card pauses the others, and a card that leaves the window stops playing.

Today, whether a video card starts on its own depends on two adapter-wide facts and nothing about the card itself. In onBindViewHolder, setAutoPlay gets `playingPosition == AppModel.Holder.instance.currentIndex`. The same comparison, inside a check for a connected Wi-Fi network, decides whether playUrl is called. playingPosition is one value for the whole adapter. The pager adapter sets it to its own page position. So on the current page every video card gets the same answer, and every one of them calls playUrl as it binds.

Take a page whose previewList is an image, video A, then video B, with playingPosition 2 and currentIndex 2, on Wi-Fi. Position 0 loads an image. Position 1 and position 2 both pass the test and both call playUrl, so A and B play together. On another page, say playingPosition 3 with currentIndex 2, both cards fall to the branch that shows the cover and start button and hides the player. That part is fine.

The rest of the lifecycle does nothing for playback. onViewAttachedToWindow and onViewDetachedFromWindow only call super. onViewRecycled is not overridden, and onDetachedFromRecyclerView only logs. A playing card scrolled out of the carousel goes on playing, and so does one whose holder is recycled. The start button has the same problem. Its handler plays `previewList.get(position)` with the bind-time position, pauses nothing else, and so starts a second video next to one that is already running. That captured position can also drift from the holder's real position if the data shifts before the holder binds again.

The fix I want is one playback target per list. A helper, resolvePlaybackPosition, picks it. If the user has tapped a playable video in the current previewList, that entry is the target. Otherwise it is the first entry that is a video and has a video URL. If there is no such entry, the result is RecyclerView.NO_POSITION. "Playable" means what the rest of the file already means by a video card: an empty pre, as getItemViewType tests, plus a non-empty videoUrl, the condition the bind code already uses before it touches the player. The bounds and the null list are checked inside that helper, so an out-of-range or NO_POSITION value simply counts as not playable.

The tapped selection lives in two fields: the position, and the list it was chosen in. Callers replace previewList by assigning the public field, and the adapter gets no hook when they do. A bare index would carry over into an unrelated list. Comparing the stored list reference with the current previewList makes a replaced list fall back to its first video. I prefer that to trying to detect assignment or adding a setter that current callers don't use.

With a target in hand, the bind test becomes `playingPosition == currentIndex && position == resolvePlaybackPosition()`. That one boolean feeds setAutoPlay and gates the Wi-Fi playUrl call, so the two can't disagree, as the current comment already promises. onBindViewHolder has two identical three-line blocks that show the cover. Since "not the target" and "not on Wi-Fi" both end there, they fold into one else branch calling a new static showCover helper. updatePlayerState's invalid branch uses the same helper, so the "not playing" state is written in one place.

In the example above, the new lines give the following. Position 1 is the first playable video, so A auto-plays and B shows its cover and start button. If the user taps B, the selection becomes 2 in this list, A is paused, and B plays. If A binds again later, it is no longer the target, so it stays on its cover. If the pager hands the adapter a fresh previewList, the stored list no longer matches and the first video is the target again. For the off-page case, playingPosition 3 against currentIndex 2, nothing changes: every card shows its cover.

To pause the other cards, the adapter has to know which video holders are live. A list of attached VideoViewHolder instances is filled in onViewAttachedToWindow, with a contains check so a holder is never added twice. A holder is removed from it in onViewDetachedFromWindow, and the list is cleared in onDetachedFromRecyclerView. I considered asking the RecyclerView for its children instead. But the adapter only holds a RecyclerView reference inside the attach and detach callbacks, and the attach and detach events already mark exactly the set I need.

Pausing itself goes through a small pausePlayback method on VideoViewHolder. It reads playerView.createdPlayer, the field the constructor already uses to register the listener, and calls pause() on it when a player exists. Player.pause comes from the ExoPlayer interface the file already imports. It keeps the media loaded, so a card that scrolls back can resume instead of reloading. That is why I don't use stop. A pause does not force the cover. The registered listener probably fires on the play-when-ready and is-playing changes and updates the visibility from isValid(), so I leave that to the existing path.

Pausing happens in six places. The start handler pauses every other attached card. The auto-play branch does the same before its playUrl, in case a tapped card from an earlier bind is still running. onViewDetachedFromWindow pauses the card leaving the window, onViewRecycled pauses before the holder is reused, and onDetachedFromRecyclerView pauses everything and clears the list. Inside the handler, `videoHolder.getAdapterPosition()` replaces the captured position. If that is not a playable entry, including NO_POSITION during pending updates, the tap does nothing.

The branch without a video URL also needs attention. It currently hides only the start button and leaves the cover and player as a recycled holder left them. A recycled card that was playing could then show a stale player. Now it pauses the player, shows the cover with the player hidden, hides the start button and drops the old click listener. The cover image may still be stale when there is no videoBg, but that is a separate matter and I leave it alone.

Callers keep working unchanged. previewList, landscape and playingPosition are still public fields with the same meaning, and the tag on the player view is still playingPosition. VideoViewHolder keeps its constructor, which the full-screen listener relies on. updatePlayerState keeps its signature and its effect. The "imageViewStart" log text stays as it is, and the header and field comments are adjusted where they describe the autoplay rule.

Tests should pin down several cases. On Wi-Fi on the current page, a list with two video entries calls playUrl only for the first. A tap on the second pauses the first and plays the second, and a later bind keeps the tapped one as the target. Replacing previewList resets the target to the first video of the new list. An entry with an empty pre but no video URL is never chosen. Detaching or recycling a video holder calls pause on its created player, a holder with no created player detaches without error, and nothing plays when playingPosition differs from currentIndex.

@@ -3,8 +3,11 @@
  * through Glide, and any other entry is a video card with a cover image, a start button and a
  * SafeStyledPlayerView. Every card gets one aspect ratio, chosen from the landscape flag. For a
  * video card, onBindViewHolder sets the URL and then either starts playback or shows the cover; it
- * starts playback only on a connected Wi-Fi network and when playingPosition equals
- * AppModel.Holder.instance.currentIndex. After that, the player callbacks registered in
+ * starts playback only on a connected Wi-Fi network, when playingPosition equals
+ * AppModel.Holder.instance.currentIndex, and only for the list's single playback target: the video
+ * entry last started with its start button, or else the first playable video entry. Tapping a
+ * start button pauses the other attached cards, and a card that leaves the window or is recycled
+ * is paused. After that, the player callbacks registered in
  * VideoViewHolder keep the cover, button and player visibility in step with whether the player
  * reports itself valid. Callers set previewList, landscape and playingPosition directly as public
  * fields.
@@ -59,6 +62,17 @@
      * until a caller sets it.
      */
     public int playingPosition = -1;
+    /**
+     * Video cards currently attached to the window; a start tap, an autoplay and detaching from
+     * the RecyclerView pause these players.
+     */
+    private final List<VideoViewHolder> attachedVideoHolders = new ArrayList<>();
+    /**
+     * The entry a start button tap last selected, together with the list it was selected in, so a
+     * replaced previewList falls back to its first video entry.
+     */
+    private int selectedVideoPosition = RecyclerView.NO_POSITION;
+    private List<PreviewInfo> selectedVideoList;
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -81,6 +95,44 @@
         return 0;
     }
 
+    /**
+     * A playable video is an entry without a pre value that has a video URL; out-of-range
+     * positions, including NO_POSITION, are never playable.
+     */
+    private boolean isPlayableVideo(int position) {
+        if (previewList == null || position < 0 || position >= previewList.size()) {
+            return false;
+        }
+        PreviewInfo info = previewList.get(position);
+        return TextUtils.isEmpty(info.getPre()) && !TextUtils.isEmpty(info.getVideoUrl());
+    }
+
+    /**
+     * The one position in this list allowed to play automatically: the tapped entry while it
+     * belongs to the current previewList, otherwise the first playable video, otherwise
+     * NO_POSITION.
+     */
+    private int resolvePlaybackPosition() {
+        if (selectedVideoList == previewList && isPlayableVideo(selectedVideoPosition)) {
+            return selectedVideoPosition;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isPlayableVideo(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void pauseOtherVideos(VideoViewHolder keep) {
+        for (VideoViewHolder other : attachedVideoHolders) {
+            if (other != keep) {
+                other.pausePlayback();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,6 +146,10 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         PopularAppsUtil.logDebug(TAG, "onDetachedFromRecyclerView");
+        for (VideoViewHolder videoHolder : attachedVideoHolders) {
+            videoHolder.pausePlayback();
+        }
+        attachedVideoHolders.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -121,10 +177,11 @@
                 // The tag is the adapter-wide playingPosition, so every video card bound in the
                 // same state carries the same tag.
                 videoHolder.playerView.setTag(playingPosition);
-                // Autoplay is enabled only when playingPosition equals currentIndex, the same test
-                // that gates the playUrl call below.
-                videoHolder.playerView.setAutoPlay(
-                        playingPosition == AppModel.Holder.instance.currentIndex);
+                // Only the list's playback target may autoplay, and only while playingPosition
+                // equals currentIndex; the same test gates the playUrl call below.
+                boolean playbackTarget = playingPosition == AppModel.Holder.instance.currentIndex
+                        && position == resolvePlaybackPosition();
+                videoHolder.playerView.setAutoPlay(playbackTarget);
                 // Shown up front. The branches below either keep it visible with the cover or
                 // start playback, and the player listener hides it once the player becomes valid.
                 videoHolder.startButton.setVisibility(View.VISIBLE);
@@ -132,31 +189,34 @@
                     @Override
                     public void onClick(View v) {
                         PopularAppsUtil.logDebug(TAG, "imageViewStart");
-                        // The handler captures the bind-time position, so a click plays the URL of
-                        // the entry at that index.
-                        videoHolder.playerView.playUrl(previewList.get(position).getVideoUrl());
+                        // The holder's current position is used, so a click always plays the entry
+                        // this card shows now; the tapped entry becomes the list's playback target.
+                        int clickedPosition = videoHolder.getAdapterPosition();
+                        if (!isPlayableVideo(clickedPosition)) {
+                            return;
+                        }
+                        selectedVideoPosition = clickedPosition;
+                        selectedVideoList = previewList;
+                        pauseOtherVideos(videoHolder);
+                        videoHolder.playerView.playUrl(previewList.get(clickedPosition).getVideoUrl());
                     }
                 });
-                // Automatic playback needs both a connection and a Wi-Fi network type; on any
-                // other network the card stays on its cover and start button until tapped.
-                if (NetWorkUtil.isNetworkConnected(context) &&
+                // Automatic playback needs the playback target, a connection and a Wi-Fi network
+                // type; any other card stays on its cover and start button until tapped.
+                if (playbackTarget && NetWorkUtil.isNetworkConnected(context) &&
                         NetWorkUtil.getNetworkType(context) == NetworkType.NETWORK_WIFI) {
-                    if (playingPosition == AppModel.Holder.instance.currentIndex) {
-                        videoHolder.playerView.playUrl(previewList.get(position).getVideoUrl());
-                    } else {
-                        videoHolder.startButton.setVisibility(View.VISIBLE);
-                        videoHolder.coverImage.setVisibility(View.VISIBLE);
-                        videoHolder.playerView.setVisibility(View.INVISIBLE);
-                    }
+                    pauseOtherVideos(videoHolder);
+                    videoHolder.playerView.playUrl(previewList.get(position).getVideoUrl());
                 } else {
-                    videoHolder.startButton.setVisibility(View.VISIBLE);
-                    videoHolder.coverImage.setVisibility(View.VISIBLE);
-                    videoHolder.playerView.setVisibility(View.INVISIBLE);
+                    VideoViewHolder.showCover(videoHolder);
                 }
             } else {
-                // Without a video URL only the start button is hidden; the cover and player keep
-                // their previous visibility.
+                // Without a video URL the card cannot play: any recycled playback is paused, the
+                // cover is shown over a hidden player and the start button is hidden.
+                videoHolder.pausePlayback();
+                VideoViewHolder.showCover(videoHolder);
                 videoHolder.startButton.setVisibility(View.GONE);
+                videoHolder.startButton.setOnClickListener(null);
             }
         }
     }
@@ -164,11 +224,27 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (holder instanceof VideoViewHolder && !attachedVideoHolders.contains(holder)) {
+            attachedVideoHolders.add((VideoViewHolder) holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            // A card that leaves the window stops playing instead of running unseen.
+            ((VideoViewHolder) holder).pausePlayback();
+            attachedVideoHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).pausePlayback();
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -251,6 +327,27 @@
         }
 
         /**
+         * Pauses this card's player if one has been created; the player listener then updates the
+         * visibility from isValid().
+         */
+        public void pausePlayback() {
+            Player player = playerView.createdPlayer;
+            if (player != null) {
+                player.pause();
+            }
+        }
+
+        /**
+         * Shows the cover and start button over a hidden player, the state of a card that is not
+         * playing.
+         */
+        public static void showCover(VideoViewHolder videoViewHolder) {
+            videoViewHolder.startButton.setVisibility(View.VISIBLE);
+            videoViewHolder.coverImage.setVisibility(View.VISIBLE);
+            videoViewHolder.playerView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Switches between two states: a valid player is shown while the start button and cover
          * become INVISIBLE, and otherwise the reverse. INVISIBLE rather than GONE keeps each
          * view's space in the layout.
@@ -263,9 +360,7 @@
                 videoViewHolder.coverImage.setVisibility(View.INVISIBLE);
                 videoViewHolder.playerView.setVisibility(View.VISIBLE);
             } else {
-                videoViewHolder.startButton.setVisibility(View.VISIBLE);
-                videoViewHolder.coverImage.setVisibility(View.VISIBLE);
-                videoViewHolder.playerView.setVisibility(View.INVISIBLE);
+                showCover(videoViewHolder);
             }
         }
     }
